If the stored options record is damaged, for example truncated to "2|900" or holding text where mode or limit should be a number, the OptionsStore constructor throws and the application never gets its options object. A record that cannot be read should instead fall back to the defaults, mode 1, limit 800 and password "123". The record should then be overwritten with those defaults so the application starts normally next time.

The constructor takes the id and text from loadValues and cuts the text by hand. It finds the first '|', parses the text before it as mode, finds the next '|' and parses the text between them as limit, and keeps everything after that as password. Nothing checks the result of either indexOf or either parseInt. A stored text of "2|900" gives a first index of 1 and a second index of -1, so substring(2, -1) throws StringIndexOutOfBoundsException. A text of "x|800|abc" makes Integer.parseInt throw NumberFormatException. In both cases the exception leaves the constructor, and the static options field that the application fills with new OptionsStore() is never assigned. The same record is still there at the next start, so the failure repeats every time.

loadValues already falls back to "1|800|123" when the store is empty or cannot be read. That does not help once the record has been read and is simply bad. I want the constructor to apply the same defaults in that case. The cleanest way is to move the parsing into a private method that reports whether it succeeded. It checks both separator positions, parses mode and limit into locals, and assigns the fields only when everything has worked, so a half-parsed record never leaves a mix of old and new values. If it fails, the constructor parses the known-good default text. I would rather not wrap the existing lines in a catch for RuntimeException, because that would also hide real mistakes. I put the new method next to toString, where the "mode|limit|password" comment already describes the format it reads.

recordId is still taken from rs[0] before parsing, so the id of a damaged record is kept. The save() at the end of the constructor then takes the writeRecord branch and replaces the bad text in place, instead of adding a second record behind it. The parse rules stay the same: a password may still contain '|', because everything after the second separator belongs to it. "1|800|" still gives an empty password, as it does today. An empty mode or limit, as in "1||p", now counts as damaged because parseInt rejects the empty string.

Some examples. "1|800|123" gives mode 1, limit 800 and password "123" both before and after the change. "2|900" throws today. Afterwards it gives mode 1, limit 800 and password "123", and the record with its existing id is rewritten as "1|800|123". "x|800|abc" goes the same way. Callers that build OptionsStore against a healthy store see no difference. The only change they can notice is that the constructor no longer throws for a damaged record, and that such a record is replaced by the defaults.

A test should write a record such as "2|900" into the store, then construct OptionsStore and check that mode is 1, limit is 800 and that checkInput("123") sets matched. It should then construct a second instance and confirm that it reads the defaults back. That shows the bad record was overwritten and not duplicated.

@@ -24,18 +24,12 @@
     public String resetCode;
 
     public OptionsStore() {
-        String separator = "|";
         String[] rs = loadValues();
-        // Parsing example: "1|800|123" gives mode 1 and limit 800 from the text before the first
-        // and second separators, and password "123" from everything after the second, so a
-        // password may itself contain '|'.
         recordId = Integer.parseInt(rs[0]);
-        int startIndex = rs[1].indexOf(separator);
-        this.mode = Integer.parseInt(rs[1].substring(0, startIndex));
-        int previousIndex = startIndex;
-        startIndex = rs[1].indexOf(separator, startIndex + 1);
-        this.limit = Integer.parseInt(rs[1].substring(previousIndex + 1, startIndex));
-        this.password = rs[1].substring(startIndex + 1, rs[1].length());
+        if (!parseValues(rs[1])) {
+            // A damaged record falls back to the defaults; save below overwrites it in place.
+            parseValues("1|800|123");
+        }
         matched = false;
         save();
     }
@@ -115,6 +109,36 @@
         save();
     }
     
+    /**
+     * Parsing example: "1|800|123" gives mode 1 and limit 800 from the text before the first
+     * and second separators, and password "123" from everything after the second, so a
+     * password may itself contain '|'. Returns false and leaves the fields unchanged when a
+     * separator is missing or mode or limit is not a number.
+     */
+    private boolean parseValues(String values) {
+        String separator = "|";
+        int firstIndex = values.indexOf(separator);
+        if (firstIndex < 0) {
+            return false;
+        }
+        int secondIndex = values.indexOf(separator, firstIndex + 1);
+        if (secondIndex < 0) {
+            return false;
+        }
+        int newMode;
+        int newLimit;
+        try {
+            newMode = Integer.parseInt(values.substring(0, firstIndex));
+            newLimit = Integer.parseInt(values.substring(firstIndex + 1, secondIndex));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.mode = newMode;
+        this.limit = newLimit;
+        this.password = values.substring(secondIndex + 1, values.length());
+        return true;
+    }
+
     // mode|limit|password
     public final String toString() {
         StringBuffer result = new StringBuffer();
